When an ad render fails and the container has no children, the container is hidden. It is never shown again. If a later render into the same container succeeds, the ad is placed into a container that stays gone, so it can never be seen. A successful render should make the container visible again.

Today `onRenderFail` checks `this.container`. When it is non-null and has no children, it calls `setVisibility(8)`, which is `View.GONE`, and logs. `onRenderSuccess` never touches the container's visibility. It reports the view to the listener and, when `clearOnSuccess` is set, hands `adView` and `container` to `AdViewHelper.restore`. The listener objects are probably reused for retries or refreshes in the same slot. So one failed render leaves the container permanently gone, and every later success renders into a hidden parent.

For example, the first render fails while `container` has 0 children, so the container becomes GONE. A second render succeeds with `clearOnSuccess` true. Now the view is restored into the container, but the container stays GONE and nothing appears on screen. After the fix, the same sequence ends with the container VISIBLE. A success with no earlier failure is unchanged, because the container is already visible and the new check does nothing.

The fix mirrors the failure path. At the end of `onRenderSuccess`, if the container is non-null and not VISIBLE, I set it to `View.VISIBLE`. I do this after the `restore` call so the container holds the ad before it reappears. I keep the null check because the failure path already treats a null container as allowed. I could instead hide the container only after several failures, but that would leave the same stuck state in place. Restoring visibility on success is the direct counterpart to hiding it on failure.

While doing this I also rewrite the failure check as a plain `viewGroup != null && viewGroup.getChildCount() == 0`. It uses `View.GONE` in place of the bare 8, so the hide and show paths read alike. Its behaviour is identical. `View` is already imported. A test should drive fail-then-succeed on one listener with an empty container and assert the container ends VISIBLE. It should also check that a failure with a non-empty container leaves visibility alone.

@@ -65,8 +65,8 @@
             load.onRenderFail(view);
         }
         ViewGroup viewGroup = this.container;
-        if ((viewGroup == null || viewGroup.getChildCount() != 0) ? false : true) {
-            this.container.setVisibility(8);
+        if (viewGroup != null && viewGroup.getChildCount() == 0) {
+            viewGroup.setVisibility(View.GONE);
             AdLogger.log(new StringBuilder().append(StringDecoder2.decode(new byte[]{}, new byte[]{})), this.slotId, appLogger);
         }
     }
@@ -91,5 +91,9 @@
         if (this.clearOnSuccess) {
             AdViewHelper.restore(adViewHelper, adView, container);
         }
+        ViewGroup viewGroup = this.container;
+        if (viewGroup != null && viewGroup.getVisibility() != View.VISIBLE) {
+            viewGroup.setVisibility(View.VISIBLE);
+        }
     }
 }
